When a new notification post function is configured and its template's bundle offers exactly one send trigger, the required trigger dropdown still starts empty. The user then has to pick the only possible choice by hand. That single trigger should appear preselected instead.

Today the dropdown's model has no value of its own. getObject just returns getNotificationTrigger(postFunction), which is null while the post function has no options. So a fresh post function always opens with an empty, required dropdown. This happens even when notificationService.getSendTriggerAttributesForBundle gives back a single trigger for the template's notification bundle. In that case the choice is already decided, and forcing a click on it is pointless friction.

One way would be to write the trigger into the post function while the panel is built, by calling setNotificationTrigger right away. I do not want building the panel to change the post function. setNotificationTrigger also needs getOptions() to be non-null, which the getter does not require. Instead I keep the list of available triggers in a local variable, passed to setAvailableValues as before, and let getObject fall back to its single element only when nothing is stored. The dropdown then renders that value as selected. It reaches the post function through the normal setObject path when the form is submitted, so the stored state only changes through the dropdown, as it does today. The model comment says the dropdown always shows the stored state, which is no longer strictly true, so I rewrite it.

Edge cases: if the service returns null or an empty list, or more than one trigger, getObject returns exactly what it returns now. A stored trigger always wins over the default. The local variable needs java.util.List. I assume the service returns a List<String>, since its result goes straight into a String dropdown. A test should pin down three cases: no options with one trigger, no options with two triggers, and a stored trigger with one available trigger.

Take a bundle that offers only "ON_APPROVAL" and a post function with no options. Today getObject returns null and the dropdown is empty. Afterwards it returns "ON_APPROVAL". With a stored option "ON_REJECTION" the result stays "ON_REJECTION" in both cases. With two available triggers and no options, it stays null.

@@ -21,6 +21,8 @@
 import com.dradenor.suite.view.controls.layout.base.CMAutoControlsContainer;
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 import com.dradenor.suite.view.controls.separator.CSeparatorImpl;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -58,14 +60,20 @@
         	
         Loader templateLoader = nServiceRegister.getService((Class<? extends BaseTemplate>) clazz, Loader.class);
         BaseTemplate template = (BaseTemplate)templateLoader.load(postFunction.getTemplate().getDomainObjectId());
-        triggersDropDown.setAvailableValues(notificationService.getSendTriggerAttributesForBundle(template.getType().getNotificationBundle()));
+        final List<String> availableTriggers = notificationService.getSendTriggerAttributesForBundle(template.getType().getNotificationBundle());
+        triggersDropDown.setAvailableValues(availableTriggers);
         // The model keeps no value of its own. Each read asks the post function for the stored
-        // trigger, and each write replaces the post function's options, so the dropdown always
-        // reflects the stored state.
+        // trigger, and each write replaces the post function's options. When no trigger is stored
+        // yet and the bundle offers exactly one, that trigger is shown as preselected; it is
+        // stored once the dropdown writes its value.
         triggersDropDown.setModel(new Model<String>() {
             @Override
             public String getObject() {
-                return getNotificationTrigger(postFunction);
+                final String storedTrigger = getNotificationTrigger(postFunction);
+                if (storedTrigger == null && availableTriggers != null && availableTriggers.size() == 1) {
+                    return availableTriggers.get(0);
+                }
+                return storedTrigger;
             }
 
             @Override
